The phone-binding screen loses its progress whenever the system recreates it. After a rotation, or after the app is killed in the background and reopened, the privacy agreement is back to not accepted, even though the user has already accepted it. After a rotation, the view model's phone and bind entry are also overwritten with the launch extras, although that view model is still alive. The accepted agreement should survive both cases, and a live view model should keep its phone and entry. Opening the screen fresh must still start with the agreement not accepted.

The cause is in the second half of onCreate. It runs in full every time the activity is created and makes no distinction between a first start and a recreation. It assigns token to vm.phone and bindKedouId to vm.sendTime, builds a new FileEntry, stores it in uiState, and finally sets bindSuccess to false. On a first start that is right. On a recreation it throws away what the screen has already collected.

The comment on viewModel makes the contradiction plain: the provider ties the instance to this activity, so the same one comes back after a configuration change. The retained view model therefore still has the right bindSuccess when the new activity instance starts, and onCreate then replaces it. The user sees an agreement they have accepted become unaccepted again, and probably has to visit the agreement screen a second time before submitting.

There are two kinds of recreation, and they need different sources. After a rotation the view model is alive and holds everything. After process death the view model is a new object, and only the intent extras and the saved instance state remain. The extras are injected again by ARouter, so token and bindKedouId need no extra storage. The agreement exists nowhere but in bindSuccess, so it has to go into the instance state if it is to outlive the process.

For the agreement I write one boolean in onSaveInstanceState and read it back in onCreate. An alternative is to skip the bindSuccess assignment when savedInstanceState is non-null. That would fix the rotation, but after process death bindSuccess would keep whatever a new view model starts with, which is not the user's answer. Reading the bundle covers both cases with one rule, and a null bundle gives false, which is what a first start gives today. Moving to a saved-state handle inside the view model would also work, but it would change LoginBindPhoneVM and probably its factory as well, which is far more than this screen needs.

The phone and the entry need a different rule, because copying them into a bundle would mean knowing which fields of FileEntry matter. I only need to avoid overwriting them while the view model still has them. So the extras are copied in when savedInstanceState is null, or when the entry in uiState does not match the injected token and bindKedouId. A new view model after process death has no matching entry, so it is filled exactly as now. If other code changes the token inside the entry, the comparison fails and the entry is rebuilt, which is today's behaviour and so no worse.

Checking savedInstanceState as well as the entry is deliberate. If I relied on the comparison alone, a launch without extras, where token is the empty string and bindKedouId is 0, could match a default entry that the view model might create for itself, and the first copy would be skipped. With the null check in front, a first start always copies the extras. The same coincidence remains possible after process death with empty extras, but the skipped values would then equal the ones already in the entry, and whether the view model creates such an entry at all still has to be checked.

Take a launch with token "abc" and bindKedouId 42, where the user accepts the agreement and then rotates the device. Under the present lines bindSuccess goes from true to false, vm.phone becomes "abc" whatever it held, and uiState receives a fresh FileEntry. Under the new lines the bundle carries true, so bindSuccess is set to true. The entry still has "abc" and 42, so the copy is skipped, and vm.phone, vm.sendTime and the entry stay as they were.

With the same launch and process death instead of a rotation, the present lines again end with bindSuccess false. The new lines find no matching entry in the new view model, copy "abc" and 42 into it as before, and then set bindSuccess to true from the bundle.

The order of events matters when the activity is recreated while the agreement screen is on top. The framework delivers the pending result after onCreate, so the value restored from the bundle is set first and the isAgree extra for request 99 overwrites it. A user who had accepted earlier and now refuses therefore ends with false. That is the correct outcome, and since it depends on ordering I note it in a comment beside the handler.

The agreement is still set after the observers are registered. CheckedDrawableObserver then receives the restored value once the activity is started, just as it receives false now, so the observer itself needs no change. The comment there promises false, so it has to be reworded. Comparing bindSuccess.value with true when saving also means that an unset value is stored as false.

A test should drive the activity through recreation. It should pin down that a first start gives bindSuccess false and an entry with the injected extras, that an accepted agreement is still true after recreation, and that a refused one is still false. It should also check that uiState holds the same FileEntry object after a configuration change, and that a new view model combined with a saved bundle gets both the extras and the saved answer. One more case is worth having: a request 99 result with isAgree false, delivered after a restore of true, must leave bindSuccess false.

@@ -4,7 +4,9 @@
  * model. Text changes of phoneInput and clicks on submitButton and linearLayout go to listener
  * classes that are given this activity, and two LiveData fields are observed the same way. Results
  * from child screens decide what happens next: request 1 always ends this screen, and request 99
- * updates bindSuccess from an isAgree flag.
+ * updates bindSuccess from an isAgree flag. When the system recreates the screen, the phone and the
+ * entry are kept if the view model still has them, and the isAgree answer comes back from the saved
+ * instance state.
  */
 package com.evredex.joy.module_main.ui.activity
 
@@ -30,6 +32,11 @@
 @Route(path = "/Main/LoginBindPhoneActivity")
 class LoginBindPhoneActivity : BaseBindingActivity<MainActivityLoginBindPhoneBinding>() {
 
+    companion object {
+        /** Instance state key of the user's answer to the privacy agreement. */
+        private const val STATE_PRIVACY_AGREED = "privacyAgreed"
+    }
+
     @JvmField
     @Autowired
     var token :String = ""
@@ -40,7 +47,8 @@
 
     /**
      * Created on first access. The provider ties it to this activity, so the same instance comes
-     * back after a configuration change.
+     * back after a configuration change. After process death it is a new instance, so the answer to
+     * the privacy agreement also goes through onSaveInstanceState.
      */
     val viewModel: LoginBindPhoneVM by lazy {
         ViewModelProvider(this, MainApplication.requireViewModelFactory())
@@ -63,7 +71,8 @@
         }
         // Reads the isAgree extra that PrivacyAgreementActivity puts in its result. That screen
         // answers RESULT_OK for both of its buttons, so a refusal arrives here as isAgree false
-        // and clears bindSuccess.
+        // and clears bindSuccess. If this screen was recreated in the meantime, the result comes
+        // after onCreate, so the new answer replaces the restored one.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
             val isAgree = data.getBooleanExtra("isAgree", false)
             viewModel.bindSuccess.value = isAgree
@@ -77,6 +86,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset value counts as not agreed.
+        outState.putBoolean(STATE_PRIVACY_AGREED, viewModel.bindSuccess.value == true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the reads below; otherwise token and bindKedouId still hold their
@@ -88,6 +103,22 @@
         mBinding.linearLayout.setOnClickListener(PrivacyAgreementClickListener(this))
         viewModel.phoneValid.observe(this, WechatTimeoutObserver(this))
         viewModel.bindSuccess.observe(this, CheckedDrawableObserver(this))
+        // A first start always copies the extras. A recreated screen does so only when the view
+        // model is new as well, because a retained one may have moved on since.
+        if (savedInstanceState == null || !holdsInjectedExtras()) {
+            copyExtrasToViewModel()
+        }
+        // Set after the observers are registered, so CheckedDrawableObserver receives the value
+        // once the activity is started.
+        viewModel.bindSuccess.value = restoreAgreement(savedInstanceState)
+        mBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Copies token and bindKedouId into the view model and starts a new entry from them. Whatever
+     * the view model held in those places is replaced.
+     */
+    private fun copyExtrasToViewModel() {
         val vm = viewModel
         vm.phone = token
         vm.sendTime = bindKedouId
@@ -95,9 +126,21 @@
         bindInfo.token = token
         bindInfo.bindKedouId = bindKedouId
         vm.uiState.value = bindInfo
-        // Set after the observers are registered, so CheckedDrawableObserver receives false once
-        // the activity is started.
-        viewModel.bindSuccess.value = false
-        mBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * True if the view model already has an entry for the injected token and bindKedouId, which is
+     * the case when it was retained over a configuration change.
+     */
+    private fun holdsInjectedExtras(): Boolean {
+        val bindInfo = viewModel.uiState.value ?: return false
+        return bindInfo.token == token && bindInfo.bindKedouId == bindKedouId
+    }
+
+    /**
+     * The saved answer to the privacy agreement, or false on a first start.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_PRIVACY_AGREED, false) ?: false
     }
 }
